The icon target in the category adapter decides how far to shrink each category icon with two near-identical branches. Each branch repeats the same scaled-bitmap call with a different hard-coded factor, and the second branch re-tests a bound the first already settled. The density bands and factors are buried inside the callback, which makes them hard to read or adjust. The scaling rule should be stated once, with the bands and factors named. Every icon must keep exactly the size it gets today on every screen density.

Today `onBitmapLoaded` reads the display density into a float `scale`. Below 2.0 it calls `Bitmap.createScaledBitmap` with width and height multiplied by 0.45. In an `else if (scale >= 2.0 && scale < 2.5)` branch it makes the same call with 0.56. At 2.5 and above it leaves the bitmap alone. The two calls differ only in the literal factor, so any change to how icons are scaled has to be made twice. The `scale >= 2.0` test is dead weight, because the else already guarantees it. The thresholds 2.0 and 2.5 and the factors 0.45 and 0.56 appear only as bare numbers in the middle of an anonymous class.

I want to split the decision from the work. A small static method maps a density to a factor, and a second one applies a factor to a bitmap. The callback then only asks for the factor and scales when it is below full size. The bands and factors become named constants next to the adapter's fields, where they can be read at a glance. The band boundaries stay exactly where they are: below 2.0, then below 2.5, then full size.

I could collapse everything into one ternary inside the callback. That removes the duplicated call but keeps the numbers anonymous and the logic tied to the Target. I could also move the whole Target into a named inner class. That is a larger reshuffle than the duplication calls for, and it would change how the button reference is captured. A pure function from density to factor is the smallest piece that is easy to reason about and to test on its own.

The main risk is changing the numbers. The current code multiplies an int by a double literal and truncates with an int cast. If I stored the factors as floats, 0.45f is slightly less than 0.45. Then `100 * 0.45f` could land just under 45 and truncate to 44. So the constants and the factor the helper returns stay `double`, and the multiplication `(int) (bitmap.getWidth() * iconScale)` is the same double arithmetic as before. The density stays a float parameter and is widened to double when compared with the double limits, just as `scale < 2.0` already widens today.

Two worked examples. On a density 1.5 screen a 100x80 icon takes the first branch today and becomes 45x36. Under the new lines `iconScaleFor(1.5f)` returns 0.45, which is below `FULL_ICON_SCALE`, so `scaleIcon` yields the same 45x36. On a density 2.0 screen the same icon takes the second branch today and becomes 56x44, because 80 × 0.56 is 44.8 and truncates. The helper returns 0.56 for 2.0, since 2.0 is not below 2.0 but is below 2.5, and the result is again 56x44. At density 3.0 both versions pass the bitmap through untouched. The new code never calls `scaleIcon` when the factor equals 1.0, so no needless copy is made.

Edge cases behave as before. A NaN density fails both comparisons in the current code and leaves the icon alone. In the new helper it also fails both `<` tests and falls through to full scale. A very small icon, such as a 1-pixel-wide bitmap, scales to a width of 0. `createScaledBitmap` probably rejects that with an exception today, and the new path makes the identical call with the identical sizes, so that behaviour neither improves nor worsens. This change is a refactor and should not alter it.

Nothing outside the adapter needs to change. The constructor, `getView` and the other public methods keep their signatures, so the fragment that builds the adapter from a category list and an activity is unaffected. The example comment about 100x80 becoming 45x36 or 56x44 moves next to the scaling helper, where it still holds, and a short comment on the density helper states the bands. The remaining comment in the callback now describes the call it sits beside.

A test should pin the band boundaries of `iconScaleFor`: 1.99 gives 0.45, 2.0 gives 0.56, 2.49 gives 0.56, and 2.5 gives 1.0. If the helper is made package-visible, a plain JVM test can call it directly. A Robolectric-style check on `scaleIcon` with a 100x80 bitmap should confirm 45x36 at 0.45 and 56x44 at 0.56, guarding the truncation behaviour that depends on keeping the factors as doubles.

@@ -33,6 +33,13 @@
     private List<Category> categories;
 
     private Context context;
+
+    // Screen densities below which category icons are shrunk, and the factor used in each band.
+    private static final double SMALL_ICON_DENSITY_LIMIT = 2.0;
+    private static final double MEDIUM_ICON_DENSITY_LIMIT = 2.5;
+    private static final double SMALL_ICON_SCALE = 0.45;
+    private static final double MEDIUM_ICON_SCALE = 0.56;
+    private static final double FULL_ICON_SCALE = 1.0;
 
     public CategoryAdapter(List<Category> categories, Context context) {
         this.categories = categories;
@@ -92,20 +99,12 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                float scale = context.getResources().getDisplayMetrics().density;
+                double iconScale =
+                        iconScaleFor(context.getResources().getDisplayMetrics().density);
 
-                // shrink the icon on lower-density screens
-                if (scale < 2.0) {
-                    // Icons are scaled to 45 percent below density 2.0 and to 56 percent from 2.0
-                    // up to 2.5, and left at full size at 2.5 and above. For example, a 100x80
-                    // bitmap becomes 45x36, or 56x44 because the int cast truncates 44.8.
-                    bitmap =
-                            Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.45),
-                                    (int) (bitmap.getHeight() * 0.45), true);
-                } else if (scale >= 2.0 && scale < 2.5) {
-                    bitmap =
-                            Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.56),
-                                    (int) (bitmap.getHeight() * 0.56), true);
+                // shrink the icon on lower-density screens; full-scale icons are used as loaded
+                if (iconScale < FULL_ICON_SCALE) {
+                    bitmap = scaleIcon(bitmap, iconScale);
                 }
 
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -137,4 +136,23 @@
 
         return button;
     }
+
+    // Icons are scaled to 45 percent below density 2.0 and to 56 percent from 2.0 up to 2.5, and
+    // left at full size at 2.5 and above.
+    private static double iconScaleFor(float density) {
+        if (density < SMALL_ICON_DENSITY_LIMIT) {
+            return SMALL_ICON_SCALE;
+        }
+        if (density < MEDIUM_ICON_DENSITY_LIMIT) {
+            return MEDIUM_ICON_SCALE;
+        }
+        return FULL_ICON_SCALE;
+    }
+
+    // Both sides are scaled by the same factor. For example, a 100x80 bitmap becomes 45x36, or
+    // 56x44 because the int cast truncates 44.8.
+    private static Bitmap scaleIcon(Bitmap bitmap, double iconScale) {
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * iconScale),
+                (int) (bitmap.getHeight() * iconScale), true);
+    }
 }
